An anvil landing only ever crushes the one block directly beneath it, whether the anvil is fresh or nearly broken, so working through a stack of stone takes one drop per block. Let the blow carry down the column: an intact anvil should crush up to three blocks, a chipped one up to two, and a damaged one just the block it hits. Each block moves one step, and the first block that doesn't crush stops the blow. Ore-consuming steps should only work directly under the anvil. Crush listeners should hear about every block, but the anvil still risks chipping only once per landing.

At present onAnvilLand computes a single target, anvilPos.below(), looks that block up in CHAINS, and either returns or carries on to swap it. Nothing ever looks at the block beneath the target. The anvil's own state comes in as a parameter, but it plays no part in deciding what gets crushed, so a fresh anvil and one about to break do exactly the same work. That is the gap: the cost of a stack is one landing per block, and the anvil's condition matters only for how long it lasts.

I want the reach to follow from the anvil's condition: three blocks for an intact anvil, two for a chipped one, one for a damaged one. The information is already in hand, because the landing hook passes the anvil's BlockState along with its position. Neither the signature of onAnvilLand nor its caller has to change, and a damaged anvil keeps today's reach of a single block.

The other route that suggests itself is a random carry, where each deeper block has a falling chance of being crushed. The method already rolls percentages, so it would fit mechanically. I prefer the fixed reach because a player can learn it by watching, it needs no new tuning number in the config, and it gives wear a visible meaning. It is also far easier to pin down in a test than a chain of probabilities.

A small map from anvil block to reach suits this class, which already keeps its rules in a map keyed by Block. I look the anvil up with a default of 1, so that any other block arriving through the hook, for instance an anvil from another mod, goes on crushing only what it hits. An if ladder over the three vanilla anvils would work too, but it would bury the numbers in the method.

The per-block work has to come out of onAnvilLand, because its early returns now mean "this block holds" and no longer "this landing is over". I move it into a private method that returns a boolean, and the landing loops from the top down while that method returns true and the reach is not used up. The server check stays in onAnvilLand, ahead of everything else. Going top down also means a block without an entry shields whatever lies under it, which is how a blow ought to behave.

Each position is visited at most once per landing, so the rule in the CHAINS comment survives in substance: cobblestone becomes gravel on one landing and sand only on a later one. The wording does not survive, since it claims one lookup per landing, so I restate it per block. Take an intact anvil on three stacked cobblestones. Under the present code the top one turns to gravel and the other two stay cobblestone. With the new loop the depths 1, 2 and 3 each succeed, all three become gravel, and the loop ends because the count has reached 3. A chipped anvil on the same stack leaves the lowest cobblestone alone.

Blackstone needs more care. Its entry carries a chance of 5.0 and names gold, which Catalyst.takeOre must supply. If deeper blocks could take ore as well, one landing on a blackstone column could spend gold several times, at positions further and further from the anvil, and the source of the ore is probably searched for around the position passed in. I therefore let steps that need ore succeed only for the block actually struck. That check sits before the roll, so a deeper blackstone stops the blow with no dice thrown and no gold touched.

For a struck blackstone the existing order stays: roll first, take ore only if the roll passes. If nextDouble gives 0.049 the product is 4.9, which is under 5.0, so gold is requested and, if it is there, the block becomes gilded. Today the crushing ends at that point; now an intact anvil goes on to a cobblestone underneath and turns it to gravel. If nextDouble gives 0.05 the product is 5.0, the comparison stops it, and nothing below is touched. With a chipped anvil on cobblestone over blackstone, the cobblestone becomes gravel and the blackstone holds.

Listeners are the part other code will notice. Each one is called after its block is swapped, with that block's own position and its from and to blocks, so the three-cobblestone case produces three calls where there is one today. I think that is right, since the interface describes a crush and each block is one. Progress registers such a listener, and if it counts crushes, which is probable, a single landing can now advance it by up to three. That should be checked against the intended pace, and the interface comment should state it plainly.

The chip roll must not multiply. If it sat inside the per-block method, a fresh anvil would pay up to three rolls for its longer reach, and the anvil could even be replaced or removed while the loop was still running. So it becomes its own step, reached once after the loop and only if at least one block was crushed. That keeps the current condition that a landing which achieves nothing costs the anvil nothing.

Many results in the table are blocks that fall, such as gravel. Swapping a block to gravel while the one beneath it is still to be crushed should be harmless, because the game normally schedules the fall for a later tick and does not perform it inside setBlockAndUpdate. The loop therefore still finds the column in place as it goes down. I would confirm this in a world with air under the stack. The break effect also plays once for each block, which makes the depth of the blow visible.

Tests should cover the reach for each of the three anvils on a stack of four cobblestones, with the fourth untouched every time. They should also cover a block with no entry in second place protecting the cobblestone below it, and blackstone in second place never changing and never taking gold. A recording listener should see calls in top-down order with the matching positions. With the chip chance at 100, an intact anvil that crushes three blocks should end up chipped, not further damaged, and one that lands on an uncrushable block should stay intact.

@@ -1,8 +1,10 @@
 /*
- * Turns the block under a landed anvil into the next step of a fixed table, then may damage the
- * anvil. onAnvilLand looks the block up in CHAINS, rolls that step's percent chance, and takes ore
- * from Catalyst where the step needs it. It then swaps the block and tells each registered
- * Listener. Only a crush that succeeds reaches the anvil chip roll.
+ * Turns the blocks under a landed anvil into the next step of a fixed table, then may damage the
+ * anvil. onAnvilLand works down the column from the block the anvil struck, as far as REACH lets
+ * that anvil go, and stops at the first block that holds. For each block, crush looks it up in
+ * CHAINS, rolls that step's percent chance, and takes ore from Catalyst where the step needs it.
+ * It then swaps the block and tells each registered Listener. A landing that crushes at least one
+ * block makes a single anvil chip roll.
  */
 package no.garnera.ultimateskyblock.world;
 
@@ -22,23 +24,30 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Anvils landing on stone crush it down a step. */
+/**
+ * Anvils landing on stone crush it down a step. The less worn the anvil, the deeper into the
+ * column below it the blow carries.
+ */
 public final class Crushing {
 
     /**
      * chance is a percent from 0 to 100. A non-null ore names what Catalyst.takeOre must succeed
-     * in taking before the crush goes ahead.
+     * in taking before the crush goes ahead. Such a step works only on the block the anvil struck,
+     * never on one deeper in the column.
      */
     private record Result(Block block, double chance, @Nullable String ore) {}
 
-    /** Fired after a crush. */
+    /**
+     * Fired after each crushed block, with that block's own position. One landing can crush
+     * several blocks, and then fires once for each, from the top down.
+     */
     public interface Listener {
         void onCrush(ServerLevel level, BlockPos pos, Block from, Block to);
     }
 
     /**
-     * Each landing does one lookup, so cobblestone becomes gravel on one landing and only becomes
-     * sand on a later one.
+     * Each landing does at most one lookup per block in the column, so cobblestone becomes gravel
+     * on one landing and only becomes sand on a later one.
      */
     private static final Map<Block, Result> CHAINS = new HashMap<>();
 
@@ -75,6 +84,15 @@
         CHAINS.put(Blocks.BLACKSTONE, new Result(Blocks.GILDED_BLACKSTONE, 5.0, "gold"));
     }
 
+    /**
+     * How many blocks down a landing can crush, by the wear of the anvil. An anvil that is not
+     * listed here crushes only the block it struck.
+     */
+    private static final Map<Block, Integer> REACH = Map.of(
+        Blocks.ANVIL, 3,
+        Blocks.CHIPPED_ANVIL, 2,
+        Blocks.DAMAGED_ANVIL, 1);
+
     private static final List<Listener> LISTENERS = new ArrayList<>();
 
     private Crushing() {
@@ -87,19 +105,33 @@
         LISTENERS.add(listener);
     }
 
-    // crushes the block under the landed anvil, then may chip the anvil itself
+    // crushes down the column under the landed anvil, then may chip the anvil itself
     public static void onAnvilLand(ServerLevel level, BlockPos anvilPos, BlockState anvil) {
         // Does nothing unless SkyblockState.isSkyblock reports true for this server.
         if (!SkyblockState.isSkyblock(level.getServer())) return;
-        BlockPos target = anvilPos.below();
+        int reach = REACH.getOrDefault(anvil.getBlock(), 1);
+        int crushed = 0;
+        // Top down, so a block that holds shields everything beneath it.
+        while (crushed < reach && crush(level, anvilPos.below(crushed + 1), crushed == 0))
+            crushed++;
+        if (crushed > 0) chip(level, anvilPos, anvil);
+    }
+
+    /**
+     * Moves the block at target one step on and returns true, or leaves it alone and returns
+     * false. struck is true only for the block the anvil landed on.
+     */
+    private static boolean crush(ServerLevel level, BlockPos target, boolean struck) {
         BlockState before = level.getBlockState(target);
         Result result = CHAINS.get(before.getBlock());
-        if (result == null) return;
+        if (result == null) return false;
+        // One landing takes ore at most once, for the struck block.
+        if (result.ore() != null && !struck) return false;
         // nextDouble lies in [0, 1), so the product stays under 100 and plain steps always pass.
         // For blackstone a roll of 4.9 passes and 5.0 stops. Ore is taken only after this roll
         // succeeds.
-        if (level.getRandom().nextDouble() * 100 >= result.chance()) return;
-        if (result.ore() != null && !Catalyst.takeOre(level, target, result.ore())) return;
+        if (level.getRandom().nextDouble() * 100 >= result.chance()) return false;
+        if (result.ore() != null && !Catalyst.takeOre(level, target, result.ore())) return false;
 
         // The effect uses the state id captured before the swap, so it shows the block being
         // crushed.
@@ -107,6 +139,11 @@
         level.setBlockAndUpdate(target, result.block().defaultBlockState());
         for (Listener listener : LISTENERS)
             listener.onCrush(level, target, before.getBlock(), result.block());
+        return true;
+    }
+
+    /** Called once per landing, however many blocks were crushed. */
+    private static void chip(ServerLevel level, BlockPos anvilPos, BlockState anvil) {
         // An independent roll against anvilChipChance as a percent. AnvilBlock.damage returns null
         // when the anvil has no further damage stage, and the anvil is then removed with the break
         // event.
